The favorites screen does all of its database work on the main thread. Opening it reads every saved recipe twice in a row, once when the screen is created and again when it resumes. Deleting one recipe, or all of them, also writes to the database while the UI waits. With a larger favorites list this makes the screen slow to open and the grid stutter after a delete. Favorites should load and delete without blocking the UI. Opening the screen should read the list only once, and a long press must still delete exactly the recipe that was pressed.

Today the screen fills its grid through `setRecipeGridAdapter`. That method builds a `DBHelper`, calls `getAllRecipes()`, wraps the result in a new `RecipeAdapter`, sets it on `itemGrid` and attaches both click listeners, all synchronously. `onCreate` calls it after `findViews()` and `instanceImageLoader()`. `onResume` calls it again, and Android always runs `onResume` after `onCreate`, with only `onStart` in between, so each time the screen opens the full favorites list is read twice on the main thread before the first frame is drawn. With, say, three saved recipes that means two `getAllRecipes()` queries and two adapters, and the first adapter is thrown away at once.

The delete paths block the UI in the same way. The delete-all confirmation calls `db.deleteAllRecipes()` inside the dialog's OK handler, and the header comment on that handler says the recipes and their images are removed, so this may touch files as well as rows. The long-press OK handler calls `db.deleteRecipe(...)` and then `setRecipeGridAdapter()`, so a single delete costs a write and a full reread, all on the main thread.

What I want is for all of this to run in the background. Reads should happen once per resume, and the grid should update on the main thread when the data is ready. `AsyncTask` is the natural tool here. It is in the platform, fits the era of this code, and gives me `onPostExecute` on the UI thread, where the adapter has to be swapped. I considered a plain `Thread` with `runOnUiThread`, but that gives no way to cancel and no clean place to hand back the result. A loader-based approach would need support classes the file does not use.

The first structural point is that loading and wiring the grid should be separate. The click listeners never change. They read `recipe_list` when they fire, so they only need to be attached once. I split the old method into three pieces. `setGridListeners()` attaches the two listeners once from `onCreate`. `showRecipes(...)` stores the list and builds the adapter. `loadFavorites()` starts a background read. `onCreate` no longer loads anything, because the `onResume` that always follows it does the single load. That removes the duplicate query.

`recipe_list` and the adapter must still change together, since the item click and long-press handlers index into `recipe_list` by position. The javadoc on that field says so, and it stays true. `showRecipes` sets both back to back, and it only ever runs on the main thread from `onPostExecute`. So there is never a moment where the grid shows one list while `recipe_list` holds another. Before the first load finishes, the grid has no adapter and no items, so no click handler can run against a null `recipe_list`.

Overlapping loads are the next edge case. Suppose a single delete finishes and starts a reload while a resume-triggered reload is still running. An older result could then land after a newer one and put back a row that was just deleted. I keep the running load in a `loadTask` field. Each call to `loadFavorites` cancels the previous task before starting a new one. `onPostExecute` also checks `isCancelled()` and `loadTask == this`. On newer platforms a cancelled task never reaches `onPostExecute`, but older versions may still call it, so the explicit check is the safe choice. The result is also dropped if `isFinishing()`, because building an adapter for a screen that is going away is wasted work.

Making the reload asynchronous creates a new hazard in the long-press path, and I have to handle it. The OK callback currently calls `recipe_list.get(position)` when the user confirms, not when they press. As long as everything is synchronous nothing can replace the list in between, so that is fine today. Once loads finish in the background, a reload can complete while the "Delete recipe?" dialog is open. Take a grid showing A, B, C. The user long-presses position 1 (B). Before they tap OK, a reload that started earlier finishes and brings in a list of B and C, because A was removed elsewhere. Reading `recipe_list.get(1)` in the OK handler would now return C and delete the wrong recipe. So I take the `Recipe` at long-press time into a final local and hand that object to the delete task. With the same inputs, B is deleted. The old comment about `position` being final only for the callback no longer describes the code, so I replace it with one that explains why the recipe is captured early.

The single delete becomes a `DeleteRecipeTask` holding that recipe. Its `doInBackground` calls `deleteRecipe`. Its `onPostExecute` shows the same "Recipe deleted" toast as before and then calls `loadFavorites()`, unless the screen is finishing. The user sees the same toast text as today, and the grid refreshes a moment later instead of in the same frame. Delete-all becomes a `DeleteAllRecipesTask`. Its `onPostExecute` shows "All recipes deleted" and calls `finish()`, so the screen still closes and the menu still refreshes its favorites button in its own `onResume`. The difference is that the toast and the close now come after the write has finished rather than inside the dialog callback. I update the comment above `onClick` to say the removal happens on a background thread.

The background tasks build `DBHelper` with `getApplicationContext()`, as the old load already did, instead of the activity. That way a task that outlives the activity does not need the activity to reach the database. I cancel the running load in a new `onDestroy`, but I do not cancel deletes. If the user backs out mid-delete, the delete should still complete rather than stop halfway. Calling `finish()` from a delete-all task after the user has already left is harmless.

I do not need to touch `instanceImageLoader`, the BugSense start and stop in `onStart`/`onStop`, or the item-click intent extras. The adapter arguments also stay exactly as they were: `R.layout.grid`, `imageLoader`, `options` and the `true` flag. The one new import is `android.os.AsyncTask`. `Recipe` is already used unqualified in this package, so no import is needed for it. The only callers are the menu, which starts this activity with a plain intent, and a menu test that checks this class name is the next started activity. Neither depends on anything inside the screen, so both keep working unchanged.

The file's header comment currently says the adapter is rebuilt in `onCreate` and again in each `onResume`. That becomes false, so I rewrite it to say favorites are read on a background thread in each `onResume`, and that deletes also run off the main thread.

A test for this screen should pin down several things. Creating and resuming the activity performs exactly one `getAllRecipes()` call. Once background tasks are flushed, the grid's adapter count matches the stored favorites. A long press followed by a reload that changes the list, then OK, deletes the recipe that was pressed and not whatever now sits at that position. Confirming delete-all leaves the database empty and finishes the activity only after the task has run. Destroying the activity with a load in flight must not set an adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite recipes from DBHelper in a grid and lets the user open one, delete one
- * with a long press, or delete all. The grid adapter is rebuilt from the database in onCreate and
- * again in each onResume, so changes made on other screens appear on return. Images load through
+ * with a long press, or delete all. The favorites are read from the database on a background
+ * thread in each onResume (which also follows onCreate), and deletes run off the main thread too,
+ * so changes made on other screens appear on return without blocking the UI. Images load through
  * the shared Universal Image Loader instance, which instanceImageLoader configures before the
  * first adapter is built.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,11 @@
      */
     private ArrayList<Recipe> recipe_list;
     private RelativeLayout backButton;
+    /**
+     * The favorites read that is still running, if any. A newer load cancels it, so an older
+     * result can never replace a newer one.
+     */
+    private LoadFavoritesTask loadTask;
 	/**
 	 * Process-wide singleton, so the configuration set here is shared with any other screen that
 	 * uses it.
@@ -60,7 +67,8 @@
 		
 		findViews();
 		instanceImageLoader();
-		setRecipeGridAdapter();
+		// The grid is filled by onResume, which always runs right after onCreate.
+		setGridListeners();
 	}
 	
 	private void instanceImageLoader() {
@@ -98,8 +106,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Asks for confirmation first. On OK, all recipes and their images are removed and the
-			// screen closes, and the menu then updates its favorites button in onResume.
+			// Asks for confirmation first. On OK, all recipes and their images are removed on a
+			// background thread; once that is done the screen closes, and the menu then updates
+			// its favorites button in onResume.
 			if (v == btnDeleteAllRecipes){
 				AlertDialog.Builder deleteAlert = new AlertDialog.Builder(FavoritesActivity.this);
 				deleteAlert.setMessage("Delete all recipes from Favorites?");
@@ -107,10 +116,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DBHelper db = new DBHelper(FavoritesActivity.this);
-						db.deleteAllRecipes();
-						Toast.makeText(FavoritesActivity.this, "All recipes deleted", Toast.LENGTH_SHORT).show();
-						finish();
+						new DeleteAllRecipesTask().execute();
 					}
 				});
 				
@@ -133,18 +139,36 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			setRecipeGridAdapter();
-		}
-		
-		/**
-		 * Reloads all recipes into a new adapter and reattaches both click listeners. It is called
-		 * again after a single delete so that positions match the refreshed list.
-		 */
-		private void setRecipeGridAdapter() {
-			DBHelper db = new DBHelper(getApplicationContext());
-			recipe_list = db.getAllRecipes();
+			loadFavorites();
+		}
+		
+		/**
+		 * Starts reading all recipes on a background thread. Any load still running is cancelled
+		 * first, so only the newest result reaches the grid.
+		 */
+		private void loadFavorites() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadFavoritesTask();
+			loadTask.execute();
+		}
+
+		/**
+		 * Puts a freshly read list into a new adapter. Both are swapped together on the main
+		 * thread, so the click handlers always index into the rows that are shown.
+		 */
+		private void showRecipes(ArrayList<Recipe> recipes) {
+			recipe_list = recipes;
 			RecipeAdapter adapter = new RecipeAdapter(this, R.layout.grid, recipe_list, imageLoader,options,true);
 			itemGrid.setAdapter(adapter);
+		}
+
+		/**
+		 * Attaches both click listeners once. They read recipe_list when they fire, so they follow
+		 * every adapter that showRecipes installs.
+		 */
+		private void setGridListeners() {
 			itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -167,18 +191,17 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 					
-					// position is declared final so the OK callback, which runs only after the
-					// dialog is answered, can still read it.
+					// The recipe is picked now, while position still matches the grid. A reload that
+					// finishes while the dialog is open replaces recipe_list, so reading it again in
+					// the OK callback could delete a different row.
+					final Recipe recipe = recipe_list.get(position);
 					AlertDialog.Builder deleteAlert = new AlertDialog.Builder(FavoritesActivity.this);
 					deleteAlert.setMessage("Delete recipe?");
 					deleteAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DBHelper db = new DBHelper(FavoritesActivity.this);
-							db.deleteRecipe(recipe_list.get(position));
-							Toast.makeText(FavoritesActivity.this, "Recipe deleted", Toast.LENGTH_SHORT).show();
-							setRecipeGridAdapter();
+							new DeleteRecipeTask(recipe).execute();
 						}
 					});
 					
@@ -198,6 +221,89 @@
 			});
 		}
 		/**
+		 * Cancels a favorites read that is still running. Deletes are left to finish so that no
+		 * removal stops halfway.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Reads the favorites off the main thread and hands them to showRecipes, unless a newer
+		 * load has replaced it or the screen is going away.
+		 */
+		private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Recipe>> {
+
+			@Override
+			protected ArrayList<Recipe> doInBackground(Void... params) {
+				DBHelper db = new DBHelper(getApplicationContext());
+				return db.getAllRecipes();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Recipe> recipes) {
+				if (isCancelled() || loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				if (!isFinishing()) {
+					showRecipes(recipes);
+				}
+			}
+		}
+
+		/**
+		 * Deletes one recipe off the main thread, then reloads the grid.
+		 */
+		private class DeleteRecipeTask extends AsyncTask<Void, Void, Void> {
+
+			private final Recipe recipe;
+
+			DeleteRecipeTask(Recipe recipe) {
+				this.recipe = recipe;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				DBHelper db = new DBHelper(getApplicationContext());
+				db.deleteRecipe(recipe);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Toast.makeText(FavoritesActivity.this, "Recipe deleted", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					loadFavorites();
+				}
+			}
+		}
+
+		/**
+		 * Deletes every favorite off the main thread, then closes the screen.
+		 */
+		private class DeleteAllRecipesTask extends AsyncTask<Void, Void, Void> {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				DBHelper db = new DBHelper(getApplicationContext());
+				db.deleteAllRecipes();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Toast.makeText(FavoritesActivity.this, "All recipes deleted", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+
+		/**
 		 * The BugSense session covers the visible period: it is started in onStart and closed in
 		 * onStop.
 		 */
